The bestiary screen can sit on its "please wait" label indefinitely and leave no trace of why. Nothing records whether opening it asked for data, whether data ever came, or how long the wait was. Mismatched data is just as quiet: a boss without a flag-table entry silently gets default values, and an entry without a monster definition fails without naming the entry.

Please make these situations diagnosable from the application log, with routine events at debug level, real problems at error level, and no per-poll flooding. What the screen shows, requests and throws should stay as it is.

The weak point is the waiting state. On opening, the screen looks at getFrameTable() and goes on to send a request only when that is null. The comment there says the frame table is set right after sending, so that later openings skip the request. That makes the table a marker for "asked", not for "answered". If the answer never comes, the next opening finds the marker set, sends nothing, and the label stays up, because isReady only rebuilds once unlockGate.refreshChanged() returns true.

Today those cases look the same from outside: a request that was sent and is slow, a request that was sent earlier and lost, and data that is present while the watcher reports no change. So the first thing I want on record is which branch an opening took. I keep the outcome of the null check in a field, requestSent, and use that field as the condition, so the logged value and the decision cannot drift apart. The check itself is still the same comparison with null, made once per opening.

A debug line at opening is not enough on its own. libGDX applications normally run at info level, so debug output is hidden unless somebody turns it on, and a stuck screen is usually noticed when nobody has. I therefore also want one error line when the wait has gone on too long, and it has to carry the requestSent value itself. I choose ten seconds as the limit: well beyond an ordinary round trip, yet short enough that a person still looking at the label would reach it. It is a judgement, so it gets a named constant.

The place to notice a long wait is the false path of isReady, which the surrounding framework probably calls again and again while the window is open. Logging there unconditionally would flood the log, so a flag limits the error to one line per opening, and opening the screen clears it. Once it is logged, or when no wait is in progress, the helper returns before it even reads the clock. A timer task would be the alternative, but it would need cancelling when the window closes, and the polling method already gives me a natural moment.

Take an opening where the frame table is already set and the watcher stays quiet. Under the present lines every call to isReady returns false and nothing is written, however long that lasts. Under the new lines the opening writes "Opened, frame table already set, no request sent" at debug level. A poll 9,999 ms later is silent, and one at 10,004 ms writes "Still waiting for bestiary data after 10004 ms, request sent on this opening: false" as an error. Later polls add nothing, and isReady still returns false each time.

When the change does arrive, I log the elapsed time before calling rebuildList and reset the start time there too. The order matters: if the rebuild throws, the log already shows that the wait ended and that the fault lies in building the list. It also means that later refreshes, with no opening in between, do not report a bogus wait. Zero stands for "not waiting" and is also the field's default, so a poll before the first opening is harmless.

The second gap is in the rebuild loop. It looks up each entry's count in master and immediately calls hasBestiaryInfo() on the result. If the monsters map has no such key, get probably returns null, and the resulting exception says nothing about which entry was at fault. With an entry whose count is 4711 and no definition, the present code just throws; the new code first writes "Flag table entry 4711 has no monster definition" and then throws the same way. Skipping the entry would be tempting, but it would turn a data fault into a quietly shorter list, and that is a decision about behaviour, not diagnostics.

The loop also filters entries without leaving a count, so a short or empty list cannot be told apart from a short or empty table. I count entries as they pass and write a debug summary afterwards: with twelve entries of which nine have the info, it reads "9 of 12 flag table entries have bestiary info". The filter and the sort that follows are untouched.

The third gap is findBossEntry. When its loop finds nothing it returns the default instance, which is convenient for callers but makes a mismatch look like a genuine boss with empty values. An error line with the NPC's id separates the two, and the return value stays the same. This can repeat if such a boss is looked up repeatedly, which I accept because each line reflects an actual lookup.

The screen is constructed from ContainersTab with a single argument, and that constructor keeps its shape. A test should install a recording Gdx.app and pin down that both opening branches log correctly, that the slow error appears once per opening and again after reopening, that an arrival ends the wait, and that a missing definition is named before the exception escapes. I still have to check whether polling continues after the window is closed mid-wait; if so, one error line could appear for a screen nobody is looking at. The wall clock can also jump, which for a diagnostic figure is tolerable.

@@ -47,6 +47,7 @@
 import widgets3.ScrollPaneWrapper;
 import widgets3.TextWrapper;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -87,6 +88,17 @@
      */
     private final TradeSorter sorter = new TradeSorter(tracker, settings);
 
+    /** Tag on every log line this screen writes. */
+    private static final String LOG_TAG = "BestiaryScreen";
+    /** How long the loading label may stay before the wait is logged as an error. */
+    private static final long SLOW_LOAD_MILLIS = 10_000;
+    /** When the current wait for data began, or 0 when the screen is not waiting. */
+    private long loadingSince;
+    /** Whether the latest opening sent a bestiary request. */
+    private boolean requestSent;
+    /** Keeps the slow-load error to one line per opening. */
+    private boolean slowLoadLogged;
+
     public BestiaryScreen(ConfigBuilder config) {
         super(config);
     }
@@ -102,6 +114,8 @@
                 return e;
             }
         }
+        Gdx.app.error(LOG_TAG, "No flag table entry for NPC "
+                + npc.getId() + ", using the default entry");
         return BoostProto.BoostBuilder.getDefaultInstance();
     }
 
@@ -176,7 +190,13 @@
         ShapeData model = manager.getShapeData();
         // Setting the frame table right after sending makes it non-null, so later openings skip
         // sending the request.
-        if (model.getFrameTable() == null) {
+        requestSent = model.getFrameTable() == null;
+        loadingSince = System.currentTimeMillis();
+        slowLoadLogged = false;
+        Gdx.app.debug(LOG_TAG, requestSent
+                ? "Opened, sending bestiary request"
+                : "Opened, frame table already set, no request sent");
+        if (requestSent) {
             var request =
             BoostProto.BestiaryRequest.getDefaultInstance();
             stageController.send(Envelope.Request.newBuilder()
@@ -272,14 +292,23 @@
         // Collect bosses that have bestiary info
         var visible = new Array<
                 BoostProto.BoostBuilder>();
+        int entryCount = 0;
         // Every flag-table entry is looked up in the monsters map by its count before filtering.
         for (var e : details.getItemList()) {
+            entryCount++;
             NpcOuterClass.Npc npc =
                     master.get(e.getCount());
+            if (npc == null) {
+                // Only names the entry; the call below still throws.
+                Gdx.app.error(LOG_TAG, "Flag table entry "
+                        + e.getCount() + " has no monster definition");
+            }
             if (npc.hasBestiaryInfo()) {
                 visible.add(e);
             }
         }
+        Gdx.app.debug(LOG_TAG, visible.size + " of " + entryCount
+                + " flag table entries have bestiary info");
 
         // Sorted before names and icons are built, so all three arrays share one index order.
         visible.sort(sorter::compareEntries);
@@ -412,10 +441,29 @@
         // Returns true only after a rebuild; until the first change the loading label stays in
         // place.
         if (unlockGate.refreshChanged()) {
+            if (loadingSince != 0) {
+                // Logged before the rebuild, so a failure there is not mistaken for a missing reply.
+                Gdx.app.debug(LOG_TAG, "Bestiary change seen after "
+                        + (System.currentTimeMillis() - loadingSince)
+                        + " ms, rebuilding list");
+                loadingSince = 0;
+            }
             rebuildList();
             return true;
         }
+        logSlowLoad();
         return false;
+    }
+
+    /** Logs once per opening when the loading label has stayed up too long. */
+    private void logSlowLoad() {
+        if (loadingSince == 0 || slowLoadLogged) return;
+        long waited = System.currentTimeMillis() - loadingSince;
+        if (waited < SLOW_LOAD_MILLIS) return;
+        slowLoadLogged = true;
+        Gdx.app.error(LOG_TAG, "Still waiting for bestiary data after "
+                + waited + " ms, request sent on this opening: "
+                + requestSent);
     }
 
     @Override
